The special-rules tests check each rule only at the moment it fires: the remote key sets off a bomb, the clock runs out, a dialog page turns, the last teaching line starts play. None of them checks that the rule waits for its trigger. An engine that fired a remote bomb from nothing, took a life while the clock still had time, closed the dialog early or started play a line too soon would pass. Each case should also pin down that the rule does nothing before its trigger, so such early firing is caught.

Every test in this class follows the same shape. It drives the engine up to the trigger of one rule, fires the trigger and asserts the effect. In the remote-bomb test, '9' makes the bomb list empty. In the timed test, a clock set to 3 costs a life or closes the bars. In the boss test, the dialog pages after frames(22) and then closes. In the teaching test, one '5' per line leaves st.3 at 0. The effect side is covered well. The other half of each rule is not: that nothing happens while the trigger has not yet come.

Some of that half is already there. The remote test shows that no fuse runs for 40 frames. The boss test shows that a press before the timer leaves dialog.firstLine at 0. The other places have no such check. So I want to add, in each test, the one check that the rule holds back. I also want to widen the header comment so it says the class covers this.

For the remote key, the missing case is '9' with nothing laid. With remote set and the bombs list empty after clear(), I tap '9' and let two frames pass. The bomb list must still be empty and face.9 must keep its value. The timed test already treats face.9 as the life count, since a lost life shows as lives - 1. This check goes before the first '5', so the remaining steps start from the same state as before, apart from two extra frames.

For the spitting enemy, the comment says the unit spits on its first frame. The current assertion only runs after frames(1). A check that the shot list is empty right after the unit is added, before any frame, pins down the "first frame" part. Otherwise the size of 1 could just as well be a shot that was there all along.

The timed test is where the gap matters most. It sets the clock to 3 and waits for the life to go, but never shows that a clock with time left costs nothing. In variant 0 I set gameStatus.1 to 1000 and run 16 frames, the same budget the await gives the run-out. Lives must stay at their value, and the clock must be below 1000, so the check cannot pass just because the clock stopped. Here is an example with both values. Before, the only case is clock 3, where within 16 frames lives fall by one. After, clock 1000 gives 16 frames with no loss and a clock under 1000, and only then does clock 3 take the life. To make that possible I read lives before setting the clock, and I keep the comment about the last 3 ticks just above that sequence. In variant 1 I do the same with three frames at 1000 and assert st.2 is at most 4. The boss test already uses "past 4" to mean the closing has begun, so "at most 4" is the matching "not yet". Then the existing run-out with 3 follows unchanged.

I considered a separate test method for the holding-back cases. Each would have to repeat the setup: continueAt(3) and toPlay, or toMap, toPlay and clearing the map. I would also lose the direct contrast of the same clock running with time left and then out. Putting the negative check next to its positive keeps each rule in one place, and it adds no new harness calls. Every call I use (tap, frames, set, eng, get, list) is already used in this class in the same way.

In the boss test I add two checks. First, after blastBoss(1) the first unit still has first byte 12. That shows a single blast leaves the boss standing, and the later bomb on its own cell is what empties the list. Second, once the second page shows, an immediate '5' must leave dialog.firstLine at 3. This is the same rule as on the first page, applied to the next page: the new page runs its own timer. The existing frames(22) still follows before the final press. The early press comes right after the page turns and before that wait, so the wait still runs its full length and the following press still finds the timer run out. I also assert that the dialog is still open after the early first press, using the same lines-not-null check that shows it opening.

In the teaching test, the loop presses '5' once per line and then checks that st.3 is 0. It never checks the press before that. I split the loop. I press lines - 1 times, assert that st.3 is not yet 0, and then make the final press. First I assert that lines is above zero. Otherwise a teach.1 of length 0 would make the split loop run no presses and the check meaningless. For example, with three lines the current loop presses three times and only the end state is seen. The new version presses twice, sees that play has not begun, presses once more and sees st.3 at 0.

What these checks pin down, taken together: a remote key with nothing to fire, a spit before its frame, a running clock in both variants, a boss after one hit, an early press on a fresh page, and one press short of the last line. Each is paired with the existing assertion of the effect. So a change in the engine that moves a trigger earlier now fails at the spot it concerns.

@@ -3,7 +3,9 @@
  * levels, the level 20 boss and its dialog, and the level 2 teaching lines. Tests reach play
  * either through the map on level 1, where clear removes enemies and opens row 1, or through
  * continueAt, which goes straight to a given level. Flags, clocks and counters are written into
- * engine fields to reach each case in a few frames.
+ * engine fields to reach each case in a few frames. Beside the moment each rule fires, the tests
+ * also check that it holds back until its trigger: no remote key without a bomb, no life lost on a
+ * running clock, no page turned or play begun before its time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,12 @@
         // With remote set, the laid bomb has kind 1 and no fuse runs, so it stays through 40
         // frames until '9' fires it.
         h.set("canvas.engine.remote", true);
+        // With nothing laid yet, the remote key has nothing to fire and costs nothing.
+        int livesBefore = h.eng("face.9");
+        h.tap('9');
+        h.frames(2);
+        assertEquals("nothing to fire", 0, h.list("bombs").size());
+        assertEquals("the hero is untouched", livesBefore, h.eng("face.9"));
         h.tap('5');
         byte[] bomb = (byte[]) h.list("bombs").get(0);
         assertEquals("the odd, remote kind", 1, bomb[6]);
@@ -83,6 +91,7 @@
         // A unit whose first byte is 4 spits on its first frame, along the hero's row and turned
         // to direction 2.
         h.list("units").addElement(new byte[]{4, 6, 1, 8, 16, 2, 0, 0, 0, 1, 0});
+        assertEquals("no shot before its first frame", 0, h.list("shots").size());
         h.frames(1);
         assertEquals("it spits along its row", 1, h.list("shots").size());
         assertEquals("turned to its direction", 2, ((int[]) h.list("shots").get(0))[5]);
@@ -108,14 +117,22 @@
         assertTrue("the clock runs", h.eng("gameStatus.1") < 1200);
         // In variant 0, running out the last 3 ticks costs a life and restarts the clock above
         // 1190.
+        // While the clock still has time, the same 16 frames cost nothing.
         h.set("canvas.engine.gameStatus.2", 0);
+        int lives = h.eng("face.9");
+        h.set("canvas.engine.gameStatus.1", 1000);
+        h.frames(16);
+        assertEquals("a running clock costs no life", lives, h.eng("face.9"));
+        assertTrue("and keeps counting down", h.eng("gameStatus.1") < 1000);
         h.set("canvas.engine.gameStatus.1", 3);
-        int lives = h.eng("face.9");
         h.await(16, () -> h.eng("face.9") == lives - 1);
         assertTrue("the clock restarts", h.eng("gameStatus.1") > 1190);
         // In variant 1, the same run-out clears the level instead, and st.2 reaches 5 as the bars
-        // close.
+        // close; with time left, the bars stay open.
         h.set("canvas.engine.gameStatus.2", 1);
+        h.set("canvas.engine.gameStatus.1", 1000);
+        h.frames(3);
+        assertTrue("a running clock does not clear it yet", h.eng("st.2") <= 4);
         h.set("canvas.engine.gameStatus.1", 3);
         h.frames(3);
         assertEquals("surviving clears the level: the bars close", 5, h.eng("st.2"));
@@ -130,6 +147,7 @@
         byte[] boss = (byte[]) h.list("units").get(0);
         assertEquals(12, boss[0]);
         h.blastBoss(1);
+        assertEquals("one blast leaves it standing", 12, ((byte[]) h.list("units").get(0))[0]);
         // face.11 is the blink counter seen in the life test, set to 30 here before the boss's own
         // cell is bombed.
         h.set("canvas.engine.face.11", (byte) 30);
@@ -138,9 +156,13 @@
         assertEquals("its dialog opens", false, h.get("canvas.engine.dialog.lines") == null);
         h.tap('5');
         assertEquals("a page turns only once its timer ran out", 0, h.eng("dialog.firstLine"));
+        assertEquals("and the dialog stays open", false, h.get("canvas.engine.dialog.lines") == null);
         h.frames(22);
         h.tap('5');
         assertEquals("the second page", 3, h.eng("dialog.firstLine"));
+        // The new page runs its own timer, so an early press leaves it in place.
+        h.tap('5');
+        assertEquals("the new page waits too", 3, h.eng("dialog.firstLine"));
         h.frames(22);
         h.tap('5');
         // After the last page, st.2 goes past 4 and CLEARED follows.
@@ -160,9 +182,13 @@
         // '2' leaves st.4 at 8, and one '5' per line then starts play (st.3 at 0).
         h.tap('2');
         assertEquals("only 5 turns a line", 8, h.eng("st.4"));
-        for (int i = 0; i < lines; i++) {
+        assertTrue("teach1 has lines to show", lines > 0);
+        for (int i = 0; i < lines - 1; i++) {
             h.tap('5');
         }
+        // One press short of the last line, the lines still hold play back.
+        assertTrue("play waits for the last line", h.eng("st.3") != 0);
+        h.tap('5');
         assertEquals("play begins", 0, h.eng("st.3"));
     }
 }
